The horizontal list can only pad its left and right edges, and even that goes wrong when the whole list fits in a single column. With two items in two rows, or one item in one row, the right padding is never applied because the first column is never treated as the last one. Multi-row lists also have no way to pad the top of the first row or the bottom of the last row. Changing the row count does not refresh padding that is already applied. Wanted: correct left and right padding in every case, plus top and bottom padding that callers can set in code with setTopSpace, setBottomSpace or all four at once with setEdgeSpace. The values should be scaled the same way as the existing left and right ones, and changing the row count should recompute every edge.

Today the edge padding lives in one anonymous item decoration built by addItemDecoration. For each child it looks up the adapter position. If the position is below numRows it sets outRect.left to leftSpace. Otherwise, in the else branch, it works out the first item of the last column as (itemCount - 1) / numRows * numRows and sets outRect.right to rightSpace for any position at or beyond it. Top and bottom are never touched, and the only inputs are leftSpace, rightSpace and numRows.

The else is the flaw. A position can be in the first column and the last column at once, but the branch only ever gives it one of the two. Take two items with numRows 2. Positions 0 and 1 are both below 2, so both get leftSpace and neither gets rightSpace, although the last column starts at (2 - 1) / 2 * 2 = 0 and both belong to it. With numRows 1 and a single item, position 0 gets only the left padding. Any list short enough to fit in one column loses its right edge, and that is a common case for short rows on a TV screen.

The second gap is vertical. This class exists to support several rows (numRows, setNumRows and the per-axis spacing all say so), but nothing offsets the first row down from the top or the last row up from the bottom. Today a caller has to wrap the list in padding, which clips focus zoom on the outer rows, or add a second decoration. A second decoration would stack with ours and bypass the single-decoration rule that addItemDecoration exists to enforce.

The third gap is that setNumRows stores the new count and hands it to the grid, but it does nothing to offsets that were already given to laid-out items. The row and column of every position come from numRows, so after a change from one row to two, the item that was in the second column may now be in the first. Its stale offsets stay until something else marks the decoration insets dirty.

I want to keep the one-decoration model and widen it, not add a second decoration for the vertical edges. The class comment already promises a single decoration that reads the space fields and numRows at layout time, and removing and re-adding in addItemDecoration already prevents offsets from stacking. So I add topSpace and bottomSpace fields beside leftSpace and rightSpace, and they follow the same rule: they hold pixel values already passed through AxisInner.scale. I use AxisInner.scale rather than the per-axis scaleY because the existing edge values use scale. A caller giving the same number to all four edges should get a visually uniform frame.

Inside getItemOffsets each edge is now decided on its own, with no else. A position is in the first column when it is below numRows, in the last column when it is at or beyond (itemCount - 1) / numRows * numRows, in the top row when position % numRows is 0, and in the bottom row when position % numRows is numRows - 1. I pull the two column tests into small static helpers, isFirstColumn and isLastColumn, and move the worked-example comment onto the last-column helper, where the arithmetic now lives. The helpers are static and take the row count as an argument, so the anonymous class does not rely on hidden state beyond what it passes.

Here is what the examples give under the new lines. Two items with numRows 2: both positions are below 2, so both get leftSpace. Both are at or beyond 0, so both get rightSpace. Position 0 has row 0 and gets topSpace, and position 1 has row 1 and gets bottomSpace. Seven items with numRows 2: positions 0 and 1 get left. Only position 6 gets right, as before, since (6 / 2) * 2 = 6. Positions 0, 2, 4 and 6 get top, and 1, 3 and 5 get bottom. With numRows 1 every item is both the top and the bottom row, so a single-row list gets both vertical paddings on each item. That is the intended frame for one row.

The row tests are by grid row, not by what the last column happens to hold. In the seven-item case, item 6 sits in row 0 of a partly filled last column. It gets top padding and no bottom padding, and that matches every other row-0 item. If it got bottom padding just because it is the last item, its decorated height would differ from the others in its row.

I also make the decoration return early when getChildAdapterPosition reports RecyclerView.NO_POSITION. Under the present lines -1 is below any positive numRows, so a view that is being removed or is not yet bound gets leftSpace. That can nudge a disappearing view sideways during an animation. Skipping such views is the natural behaviour once each edge is tested separately, because -1 % numRows would also land in a misleading row.

For the public surface I add getTopSpace and getBottomSpace next to the existing getters, and setTopSpace and setBottomSpace next to the existing setters, with the same scale-then-rebuild behaviour as setLeftSpace, even for 0. Because each setter rebuilds the decoration, a caller setting all four edges would rebuild four times, so I also add setEdgeSpace taking left, top, right and bottom, which scales all four and rebuilds once. The new setters are code-only for now. initAttributes reads the BaseGridView styleable for left and right, and there are no matching top and bottom attributes in that styleable as it is used here, so I leave the XML path alone. Its rule that the decoration is only added when left or right is non-zero stays true for the attributes it reads.

setNumRows now calls addItemDecoration when a decoration already exists. Removing and re-adding a decoration marks the item insets dirty and requests a layout, so every child's offsets are recomputed against the new count. I prefer this to a separate invalidation call because it reuses the method the file already relies on for the same purpose, and it keeps the decoration's identity logic in one place. When no decoration exists there is nothing stale, so nothing happens, and a list that never set any edge space still carries no decoration at all.

Nothing else moves. getNumRows still returns the local copy, and the focus delegate reads it together with getSelectedPosition, so it sees the same values as before. The key checks in dispatchKeyEventPreIme, the spacing setters and the block-focus logic are untouched. The subclass that extends this list keeps working, since the new methods only add names. It probably does not already declare methods with these exact signatures, but that is worth checking before merging. The class header comment describes the decoration as left and right only, so I rewrite it to cover all four edges and the first/last column and row rule, and I reword the note above addItemDecoration to cover every edge setter.

A test should pin down the single-column case: two items with numRows 2 and one item with numRows 1 must get both leftSpace and rightSpace. It should pin the seven- and eight-item cases with numRows 2 for the right edge (only item 6, then items 6 and 7), and the row-based top and bottom assignment including the partial last column. It should check that a view reporting NO_POSITION gets zero offsets, that setEdgeSpace gives the same offsets as the four single setters, and that after setNumRows from 1 to 2 on a laid-out list the second item moves from getting both topSpace and bottomSpace to getting bottomSpace only.

@@ -2,9 +2,11 @@
  * Turns a horizontal grid of one or more rows into a D-pad focus container. Key presses go through
  * dispatchKeyEventPreIme. It first swallows moves that would land on an item with no visible
  * laid-out view, then offers the press to an optional key listener, then to the focus delegate's
- * up/down/left/right handlers, and only then to the grid's own handling. Left and right edge
- * padding come from a single item decoration that reads leftSpace, rightSpace and numRows at
- * layout time. With focus blocking on, requestFocus, focusSearch and requestChildFocus switch
+ * up/down/left/right handlers, and only then to the grid's own handling. Edge padding on all
+ * four sides comes from a single item decoration that reads leftSpace, rightSpace, topSpace,
+ * bottomSpace and numRows at layout time: left and right go to the first and last columns, top
+ * and bottom to the first and last rows. With focus blocking on, requestFocus, focusSearch and
+ * requestChildFocus switch
  * focusability back and forth, so the list acts as one focus target until focus enters it.
  */
 package com.dalsaria.palaemon.layout;
@@ -43,6 +45,12 @@
      */
     private int leftSpace;
     private int rightSpace;
+    /**
+     * topSpace and bottomSpace are scaled the same way; the decoration gives them to the first
+     * row and the last row. They are set only from code.
+     */
+    private int topSpace;
+    private int bottomSpace;
     //水平间距
     private int horizontalSpacing;
     //垂直间距
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Removing the previous decoration first keeps exactly one, so repeated setLeftSpace or
-     * setRightSpace calls never stack offsets.
+     * Removing the previous decoration first keeps exactly one, so repeated calls to any of the
+     * edge space setters never stack offsets.
      */
     private void addItemDecoration() {
         if (decor != null) {
@@ -134,29 +142,49 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 // The grid fills columns of numRows items in adapter order, so item i sits in
-                // column i / numRows, and positions below numRows form the first column.
+                // column i / numRows and row i % numRows. Each edge is decided on its own, so an
+                // item in a list with a single column gets both the left and the right padding.
                 int position = parent.getChildAdapterPosition(view);
                 Adapter adapter = parent.getAdapter();
-                if (adapter == null) {
+                if (adapter == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                //从零开始的数学是区间闭合的
-                if (position < numRows) {
-                    //第一列才加左间距
+                //第一列才加左间距
+                if (isFirstColumn(position, numRows)) {
                     outRect.left = leftSpace;
-                } else {
-                    // Integer division rounds the last index down to the start of its column. With
-                    // 7 items and numRows 2, (6 / 2) * 2 = 6, so only item 6 gets the right
-                    // padding; with 8 items the result is also 6, so items 6 and 7 get it.
-                    int lastRowFirstItem = (adapter.getItemCount() - 1) / numRows * numRows;
-                    if (position >= lastRowFirstItem)
-                        outRect.right = rightSpace;
+                }
+                //最后一列加右间距
+                if (isLastColumn(position, numRows, adapter.getItemCount())) {
+                    outRect.right = rightSpace;
+                }
+                //第一行加上间距，最后一行加下间距
+                int row = position % numRows;
+                if (row == 0) {
+                    outRect.top = topSpace;
+                }
+                if (row == numRows - 1) {
+                    outRect.bottom = bottomSpace;
                 }
             }
         };
         addItemDecoration(decor);
     }
 
+    private static boolean isFirstColumn(int position, int rows) {
+        //从零开始的数学是区间闭合的
+        return position < rows;
+    }
+
+    /**
+     * Integer division rounds the last index down to the start of its column. With 7 items and
+     * numRows 2, (6 / 2) * 2 = 6, so only item 6 counts; with 8 items the result is also 6, so
+     * items 6 and 7 count; with 2 items and numRows 2 the result is 0, so both items count.
+     */
+    private static boolean isLastColumn(int position, int rows, int itemCount) {
+        int lastColumnFirstItem = (itemCount - 1) / rows * rows;
+        return position >= lastColumnFirstItem;
+    }
+
     /**
      * Returns the scaled pixel value, unlike getHorizontalSpacing, which returns the raw value.
      */
@@ -166,6 +194,14 @@
 
     public int getRightSpace() {
         return rightSpace;
+    }
+
+    public int getTopSpace() {
+        return topSpace;
+    }
+
+    public int getBottomSpace() {
+        return bottomSpace;
     }
 
     /**
@@ -182,13 +218,47 @@
     }
 
     /**
+     * Scales the value and rebuilds the decoration even when the value is 0; the padding goes to
+     * the first row.
+     */
+    public void setTopSpace(int topSpace) {
+        this.topSpace = AxisInner.scale(topSpace);
+        addItemDecoration();
+    }
+
+    /**
+     * Scales the value and rebuilds the decoration even when the value is 0; the padding goes to
+     * the last row.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = AxisInner.scale(bottomSpace);
+        addItemDecoration();
+    }
+
+    /**
+     * Sets all four edge paddings at once; each value is scaled like the single setters, and the
+     * decoration is rebuilt only once.
+     */
+    public void setEdgeSpace(int left_space, int top_space, int right_space, int bottom_space) {
+        leftSpace = AxisInner.scale(left_space);
+        topSpace = AxisInner.scale(top_space);
+        rightSpace = AxisInner.scale(right_space);
+        bottomSpace = AxisInner.scale(bottom_space);
+        addItemDecoration();
+    }
+
+    /**
      * The local copy is what the decoration and the key checks read, so the row count must change
-     * through this method to stay in step with the grid.
+     * through this method to stay in step with the grid. An existing decoration is rebuilt so
+     * offsets already given to laid-out items follow the new rows and columns.
      */
     @Override
     public void setNumRows(int numRows) {
         super.setNumRows(numRows);
         this.numRows = numRows;
+        if (decor != null) {
+            addItemDecoration();
+        }
     }
 
     public int getNumRows() {
